The grouping used for the suggestion drop-down does not follow chains of matches. A contact joins the first group holding any member it matches, and groups are never joined afterwards. With A, B, C where C matches both A and B but A does not match B, the result is {A, C} and B is dropped, even though C links it to A. Contacts connected through any chain of matches should land in one group. Group order, member order and the two-member minimum should stay as they are.

Today getMergeList walks the list once. For each contact it scans the groups built so far, compares the contact with each member through isSameContactOrContain_Pack, and appends it to the first group where a comparison gives something other than OPERATE_ADD. If nothing matches, it opens a new group. At the end, a backwards loop drops every group with fewer than two members.

The weakness is that one contact can bridge two groups that already exist, and the code never joins them. Once a contact lands in the first matching group, the inner break and the isFind break stop the search. Any other group it would also match stays separate. This is not a rare corner case. Contacts that share a phone number with one record and an email address with another are exactly the ones a user wants offered together, and overlap in different fields is what the merge comparison is built to detect.

Take A, B, C where C matches A and C matches B, but A and B compare as OPERATE_ADD. Today A opens {A}. B is compared with A, gets ADD, and opens {B}. C is compared with A, matches, and joins {A}, so the groups are {A, C} and {B}. The filter then removes {B}, and the caller receives only [{A, C}]. B silently disappears from the suggestions even though C, which is offered, is related to it.

What I want is the connected components of the "not ADD" relation. I plan to use a small disjoint-set structure over list indices: a parent array and a rank array, one slot per contact. Every later contact is compared with every earlier one. When the comparison is not OPERATE_ADD, the two components are joined. At the end, contacts are collected by their root. For the example, (B, A) gives ADD and nothing happens. (C, A) matches, so C and A are joined. (C, B) still has two different roots, is compared, matches, and joins B. The result is [{A, B, C}].

I considered keeping the current loop and adding a second pass that merges groups sharing a match. That would need to compare group against group repeatedly until nothing changes, and it repeats comparisons the first pass already made. Simply scanning all groups and gathering every match would also work. It would still need the merge logic, though, and it mixes group order with list mutation inside a for-each loop. The index-based union is simpler to reason about and touches each pair at most once.

Argument order matters because isSameContactOrContain_Pack feeds the first argument to pack1 and calls pack1's compare methods with pack2. Those comparisons are probably not symmetric, since CONTAIN and CONTAINED exist precisely to express direction. Whether "ADD or not" is symmetric still has to be checked in the pack class. To avoid depending on that, I keep today's orientation: the contact arriving later in the list goes first and the earlier one second, just as resultEntity went before res.

One change cuts comparisons: before comparing a pair, I check whether both indices already share a root and skip the pair if they do. The comparison could only join them, and they are already joined, so the groups come out the same. Each comparison builds two SysContactPack objects, so skipping redundant pairs is worthwhile on long lists. The worst case stays quadratic, as it is today, and the existing comment about quadratic cost remains accurate in spirit. I fold that point into the new method comment.

The output must look the same to callers. Today groups appear in the order their first member appears in the list, and members appear in list order, because each is appended on arrival. When collecting, I walk the indices in ascending order and create a group the first time its root is met. That first index is the group's earliest member. Members are appended in index order too. A root-to-position array filled with -1, using Arrays.fill, maps each root to its group without a map, so one import of java.util.Arrays is enough. Groups of fewer than two are left out, which is what the old backwards removal did.

The return type stays a raw ArrayList holding ArrayList<BackupItem> groups, and null input still returns null. An empty list still returns an empty ArrayList: count is zero, no loop body runs, and the collector returns a fresh empty list. The final filter now builds a new list instead of removing in place, so the comment about walking backwards to keep indices valid no longer applies and goes away with that loop.

The find routine compresses paths. It first walks to the root, then repoints every index on the way directly at the root, which keeps later lookups short. The join routine attaches the lower-rank root under the higher one and raises the rank on ties. Both are private static helpers next to putEntityToMap, the file's other static helper. They work only on int arrays and have nothing to do with contact semantics.

The class header says getMergeList uses the same pairwise comparison to group related contacts. That stays true, but I extend it to say that contacts linked through a chain of matches share a group, so the header does not suggest the old first-match behaviour. The javadoc of getMergeList gets a paragraph describing the component rule, the ordering, and the two-member minimum. The old inline comment with the X, Y, Z example goes away with the loop it described. Its example still holds under the new code: if only X and Z match, the groups are {X, Z} and {Y}, and only {X, Z} is returned.

Nothing else in the class changes. compareAndMerge, checkDuplicateUpdateAdd and mergerContact do not call getMergeList. The only known caller of this class, the repeat helper, goes through compareAndMerge and the OPERATE constants, and those remain as they are. isSameContactOrContain_Pack is reused unchanged.

A null element in dataList behaves as before. It reaches isSameContactOrContain_Pack and whatever SysContactPack does with it. A null at index zero is now compared only when a later contact reaches it. Today the first element is not compared until a later one arrives either, so that also matches.

Tests should pin down the chain case A, B, C, where C matches both and A and B do not match each other, expecting one group [A, B, C]. They should cover the unchanged case where only X and Z match, expecting [{X, Z}]. They should check that two separate pairs come back in order of their earliest members, that singletons are dropped, that null gives null, and that an empty list gives an empty list. A test with a stub comparison that records its calls could also confirm that a pair already joined through a third contact is not compared again, and that the later contact is always the first argument.

@@ -4,7 +4,8 @@
  * caller-supplied map from display name to a list of contacts. compareAndMerge looks up the name,
  * compares the import against each listed contact through SysContactPack, and adds new contacts
  * back into that map so later imports in the same run are compared against them too. getMergeList
- * uses the same pairwise comparison to group related contacts within one list.
+ * uses the same pairwise comparison to group related contacts within one list; contacts linked
+ * through a chain of such matches share one group.
  */
 package com.tencent.transfer.services.localdata.merger.contact;
 
@@ -15,6 +16,7 @@
 import com.tencent.wscl.wslib.platform.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -111,56 +113,76 @@
 	 * <p>
 	 * <b>描述: </b>用于获得联想下拉列表需要合并的联系人们的分组
 	 * </p>
+	 * <p>
+	 * Two contacts share a group when they compare as anything other than ADD, either directly or
+	 * through a chain of contacts that do. For A, B, C where C matches A and C matches B but A does
+	 * not match B, all three form one group. Groups are ordered by their earliest member, members
+	 * keep their order in the list, and groups with fewer than two contacts are left out. Every
+	 * later contact is compared with the earlier ones, so the cost grows with the square of the
+	 * list size.
+	 * </p>
 	 * 
 	 * @param dataList
 	 *            输入联系人列表
 	 * @return 分组返回
 	 */
 	public ArrayList getMergeList(ArrayList dataList) {
-		ArrayList finalResult = null;
 		if (dataList == null)
 			return null;
-		finalResult = new ArrayList();
-		// Each contact joins the first group that holds any member it does not compare as ADD
-		// against. For X, Y, Z where only X and Z match, the groups become {X, Z} and {Y}, and
-		// only {X, Z} is returned. The cost grows with the square of the list size.
-		for (BackupItem resultEntity : (ArrayList<BackupItem>) dataList) {
-			// 每次循环都在已有分组里查找可以归入的分组
-
-			// 是否已找到可归入的分组
-			boolean isFind = false;
-			for (ArrayList<BackupItem> result : (ArrayList<ArrayList<BackupItem>>) finalResult) {
-
-				for (BackupItem res : result) {
-					// 与分组中的成员逐个比较
-					if (isSameContactOrContain_Pack(resultEntity, res) != OPERATE_ADD) {
-						result.add(resultEntity);
-						isFind = true;
-						break;
-					}
+		List<BackupItem> items = (List<BackupItem>) dataList;
+		int count = items.size();
+		// parent[i] 为第 i 个联系人在分组树中的上级下标，初始时每个联系人自成一组
+		int[] parent = new int[count];
+		int[] rank = new int[count];
+		for (int i = 0; i < count; i++) {
+			parent[i] = i;
+		}
+		for (int later = 1; later < count; later++) {
+			BackupItem laterEntity = items.get(later);
+			for (int earlier = 0; earlier < later; earlier++) {
+				// Pairs already joined through other contacts are skipped; comparing them could
+				// not change their group.
+				if (findGroupRoot(parent, later) == findGroupRoot(parent, earlier)) {
+					continue;
 				}
-				if (isFind) {
-					// 已归入分组，停止查找
-					break;
+				// The later contact goes first, as the arriving contact always has.
+				if (isSameContactOrContain_Pack(laterEntity, items.get(earlier)) != OPERATE_ADD) {
+					joinGroups(parent, rank, later, earlier);
 				}
-
-			}
-
-			if (!isFind) {
-				// 没有可归入的分组，新建一个分组
-				ArrayList<BackupItem> newGroup = new ArrayList<BackupItem>();
-				newGroup.add(resultEntity);
-				finalResult.add(newGroup);
-			}
-
+			}
+		}
+		return collectMergeGroups(items, parent);
+	}
+
+	/**
+	 * 按分组根下标收集联系人，只保留包含两个及以上联系人的分组
+	 * 
+	 * @param items
+	 *            输入联系人列表
+	 * @param parent
+	 *            分组树的上级下标
+	 * @return 分组返回，按各分组最早出现的成员排序
+	 */
+	private ArrayList collectMergeGroups(List<BackupItem> items, int[] parent) {
+		int count = items.size();
+		// 每个根下标对应的分组在 groups 中的位置，-1 表示尚未建立
+		int[] groupIndex = new int[count];
+		Arrays.fill(groupIndex, -1);
+		ArrayList<ArrayList<BackupItem>> groups = new ArrayList<ArrayList<BackupItem>>();
+		for (int i = 0; i < count; i++) {
+			int root = findGroupRoot(parent, i);
+			if (groupIndex[root] < 0) {
+				// 第一次遇到该分组时的成员即为最早出现的成员
+				groupIndex[root] = groups.size();
+				groups.add(new ArrayList<BackupItem>());
+			}
+			groups.get(groupIndex[root]).add(items.get(i));
 		}
 		// 只保留包含两个及以上联系人的分组
-		for (int i = finalResult.size() - 1; i >= 0; i--) {
-			if (((ArrayList<BackupItem>) finalResult.get(i)).size() < 2) {
-
-				// Walking backwards keeps the indices of groups not yet visited valid while
-				// removing.
-				finalResult.remove(i);
+		ArrayList finalResult = new ArrayList();
+		for (ArrayList<BackupItem> group : groups) {
+			if (group.size() >= 2) {
+				finalResult.add(group);
 			}
 		}
 		return finalResult;
@@ -257,6 +279,57 @@
 	}
 
 	/**
+	 * 查找下标所在分组的根下标，并将沿途下标直接指向根
+	 * 
+	 * @param parent
+	 *            分组树的上级下标
+	 * @param index
+	 *            联系人下标
+	 * @return 分组根下标
+	 */
+	private static int findGroupRoot(int[] parent, int index) {
+		int root = index;
+		while (parent[root] != root) {
+			root = parent[root];
+		}
+		// 路径压缩，缩短之后的查找
+		while (parent[index] != root) {
+			int next = parent[index];
+			parent[index] = root;
+			index = next;
+		}
+		return root;
+	}
+
+	/**
+	 * 合并两个下标所在的分组，较矮的分组树挂到较高的分组树下
+	 * 
+	 * @param parent
+	 *            分组树的上级下标
+	 * @param rank
+	 *            分组树高度的上限
+	 * @param first
+	 *            联系人下标
+	 * @param second
+	 *            联系人下标
+	 */
+	private static void joinGroups(int[] parent, int[] rank, int first, int second) {
+		int firstRoot = findGroupRoot(parent, first);
+		int secondRoot = findGroupRoot(parent, second);
+		if (firstRoot == secondRoot) {
+			return;
+		}
+		if (rank[firstRoot] < rank[secondRoot]) {
+			parent[firstRoot] = secondRoot;
+		} else if (rank[firstRoot] > rank[secondRoot]) {
+			parent[secondRoot] = firstRoot;
+		} else {
+			parent[secondRoot] = firstRoot;
+			rank[firstRoot]++;
+		}
+	}
+
+	/**
 	 * result receives the relation of destEntity to srcEntity. When the two compare as NONE, the
 	 * uploaded flags decide: if neither or both are uploaded, destEntity is returned unmerged with
 	 * NONE. Otherwise result becomes CONTAINED if only src is uploaded, or CONTAIN if only dest
